Pull-to-refresh on the fast-news list does not behave like a real refresh. The spinner stops and the hint resets as soon as the reload is sent, before any answer arrives. A failed reload gives the user no sign that it failed. A reload can also overlap a page load still in flight, so older rows can be appended after the refreshed ones and the paging position overwritten.

The refresh should wait for any pending page, keep the spinner running until its own answer arrives, say whether it succeeded or failed, and leave the list in a consistent state either way.

The swipe listener posts REFRESH_COMPLETE with a 500 ms delay. In the handler's branch for that message, requestRefresh is called, and then, in the same pass, the hint is set to "刷新完成", immediately overwritten with "下拉刷新", and swipeRefreshLayout.setRefreshing(false) stops the spinner. requestRefresh only builds the first-page request with an empty more-URL, calls performLoading on the list and registers request 512. Its own comment says it neither checks nor sets mIsLoading. So the spinner only covers the artificial 500 ms delay and never the network time. The reload's answer may land seconds after the user has been told the list is done. The "刷新完成" text is never actually visible, because the next line replaces it.

The more serious problem is how the reload interacts with paging. setupData guards a page request with mIsLoading and sets it just before registering REQUEST_ID_LIST. Suppose page B was requested with mMoreUrl equal to B, so mIsLoading is true, and the user then pulls down. The reload goes out regardless. If its answer arrives first, the 512 branch of onCacheSuccess clears mInformationList, refills it from the refreshed first page, sets mIsLoading to false and stores that page's more-URL. When the old page B answer arrives afterwards, the REQUEST_ID_LIST branch sees a non-empty list. It appends B's rows after the refreshed rows and overwrites mMoreUrl with whatever B carried. The user ends up with refreshed rows followed by a stale page, and paging continues from a position that belongs to the old list. The reverse overlap also exists: while the reload is pending, mIsLoading is untouched, so setupData can still send a page request built from the old mMoreUrl, and its answer can land on top of the freshly rebuilt list.

Failure is handled poorly too. An unparsable 512 answer clears mIsLoading and returns, and the spinner has already been stopped. A 512 failure in onCacheFailed with any code other than -1 does not match REQUEST_ID_LIST, so it falls through to super.onCacheFailed. That probably does nothing refresh-specific. Either way the user gets no hint that the refresh did not happen.

I want the refresh to be its own tracked operation with a clear start and end. A private mRefreshing flag is set when request 512 is registered and cleared when its answer comes back, parsed or not. A small finishRefresh method stops the spinner, shows a result hint, and a second later puts the hint back to "下拉刷新". That way the success or failure text is readable, and the hint still ends on the pull-down text as it does today. The delayed reset only applies when no new refresh has started in the meantime, so it does not clobber the hint of a refresh begun within that second.

To avoid overlapping requests, I reuse mIsLoading instead of inventing a second lock. requestRefresh sets it to true before registering 512. Because setupData already returns early when mIsLoading is set, no page request can be sent while the reload is pending. Both the parsed and unparsed 512 paths in onCacheSuccess already clear it. In onCacheFailed, the -1 branch clears it for every id, and I extend the REQUEST_ID_LIST branch to cover 512 as well, so every way a reload ends releases the lock.

For the other direction, a page already in flight when the user pulls down, I considered telling stale page answers apart from fresh ones. I could compare info.mUri against mCurrentRequestUrl, or keep the RequestInfo a page was sent with. URI comparison breaks when the refreshed first page hands back the same more-URL as before. The stale and the new page request would then look identical, and both answers would be appended. Comparing RequestInfo identity depends on the cache manager returning the very object it was registered with, which is probably true but is not something I want a correctness fix to rest on.

The simpler approach is to not start the reload while a page is pending. When the REFRESH_COMPLETE message arrives and mIsLoading is true but mRefreshing is false, the handler re-posts the same message another 500 ms later and returns. The spinner is still showing, because SwipeRefreshLayout keeps its refreshing state until setRefreshing(false). The user simply sees the refresh take a little longer. Once the page answer clears mIsLoading, the next tick sends the reload. With that ordering there is never a page answer in flight behind a reload, so nothing stale can be appended.

Take the earlier example under the new lines. Page B is pending with mIsLoading true, and the user pulls down. After 500 ms the handler sees mIsLoading true and mRefreshing false, so it re-posts. Page B's answer arrives, appends to the old list as it always would, and clears mIsLoading. On the next tick requestRefresh runs and sets mRefreshing and mIsLoading. Any scroll-triggered setupData now returns early. The 512 answer clears the list, refills it, resets mReachEnd, stores the new more-URL, clears mIsLoading and calls finishRefresh with "刷新完成". Only then does the spinner stop. If instead the reload fails with, say, a non -1 error code, the list keeps its rows or shows the error view when empty, exactly as a failed page load does. mIsLoading is released, and the spinner stops with "刷新失败".

requestRefresh also needs to respect the same URL_DELAY placeholder that setupData checks, since the two build requests from the same mUrl. When mUrl equals URL_DELAY, I end the refresh immediately with the pull-down hint rather than sending a request to that address. requestRefresh also returns early if mRefreshing is already true. This covers the handler reaching it while mIsLoading is true only because the reload itself set it; with the condition mIsLoading && !mRefreshing, that case falls through to requestRefresh, which then does nothing.

There is one more visible gap in the 512 branch. It clears mInformationList, and if the refreshed answer has a null item list, it never calls notifyDataSetChanged. The adapter then holds a list that changed size behind its back. Since the refresh is meant to leave the list consistent, I notify right after the clear. The second notify after addAll in the normal case is harmless. I keep the existing duplicated structure of the 512 branch rather than folding it into the REQUEST_ID_LIST branch. The behaviour there is already right once the spinner handling and the notify are in place.

A few edges remain. A failure with code -1 on some unrelated request id still clears mIsLoading, as it did before, so in principle a page request could slip in during a reload. That was equally possible before and is not made worse. If mIsLoading were ever left stuck at true, the handler would keep re-posting every 500 ms. But a stuck mIsLoading already blocks all paging, and every REQUEST_ID_LIST answer clears it, so the loop ends as soon as the pending page answers. Delayed messages and the hint-reset runnable go through the same handler field the fragment already uses for its delayed refresh message, so they carry no new lifetime risk.

Several comments need to follow the behaviour. The mIsLoading field doc has to mention that the reload sets it and that 512 answers clear it. The handler comment that says the spinner is stopped at once becomes false. The requestRefresh comment that says it neither checks nor sets mIsLoading becomes false. The onRefresh comment should say the handler may wait another round while a page is pending. The onCacheFailed comment should note that a failed 512 now ends the refresh.

A test should cover the ordering: with mIsLoading true, triggering the refresh must not register request 512 until a REQUEST_ID_LIST answer arrives. A parsed 512 answer must leave mIsLoading and mRefreshing false, call setRefreshing(false) and set the hint to "刷新完成". An unparsable or failed 512 answer must do the same with "刷新失败" and keep existing rows. A refreshed answer with a null item list must still produce a notify on the adapter after the clear.

@@ -55,11 +55,17 @@
     public static final int REFRESH_COMPLETE = 10;
     protected List<IItem> mInformationList;
     /**
-     * Set by setupData just before a page request and cleared by every REQUEST_ID_LIST answer,
-     * parsed or failed, and by any failure with error code -1, so a repeat call while a page is
-     * pending returns without sending a duplicate.
+     * Set by setupData just before a page request and by requestRefresh before a reload, and
+     * cleared by every REQUEST_ID_LIST or 512 answer, parsed or failed, and by any failure with
+     * error code -1, so a repeat call while a page or reload is pending returns without sending
+     * a request.
      */
     protected volatile boolean mIsLoading;
+    /**
+     * True from the moment the reload (request 512) is sent until its answer, parsed or failed,
+     * stops the spinner.
+     */
+    private boolean mRefreshing;
     /**
      * Next-page address from the last parsed answer, passed with mUrl to getAppListRequest; it is
      * null before the first page, and an empty value marks the end of the feed.
@@ -111,7 +117,8 @@
                 //加载开始向网络请求数据
                 refreshHint.setText("正在刷新...");
                 // The reload is not sent here: after 500 ms the handler's REFRESH_COMPLETE branch
-                // calls requestRefresh, so the refreshing hint shows for at least that long.
+                // calls requestRefresh, or waits another 500 ms while a page load is still
+                // pending. The spinner keeps running until the reload answers.
                 handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 500);
             }
         });
@@ -182,23 +189,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reload is sent and the spinner stopped at once, without waiting for its answer;
-            // the hint ends on the pull-down text.
+            // A page answer still pending would land on top of the rebuilt list, so the reload
+            // waits for it; the spinner keeps running until finishRefresh stops it.
             if (msg.what == REFRESH_COMPLETE) {
+                if (mIsLoading && !mRefreshing) {
+                    sendEmptyMessageDelayed(REFRESH_COMPLETE, 500);
+                    return;
+                }
                 requestRefresh();
-                refreshHint.setText("刷新完成");
-                refreshHint.setText("下拉刷新");
-                swipeRefreshLayout.setRefreshing(false);
             }
         }
     };
 
     private void requestRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        if (StringUtil.equals(URL_DELAY, mUrl)) {
+            finishRefresh("下拉刷新");
+            return;
+        }
+        // Like setupData, the reload holds mIsLoading, so no page request is sent while it is
+        // pending; every 512 answer clears it, and a 512 response that parses resets mReachEnd.
+        mRefreshing = true;
+        mIsLoading = true;
         RequestInfo requestInfo = ApiRequest.getAppListRequest(mUrl, "");
         getListView().performLoading();
-        // Unlike setupData, this neither checks nor sets mIsLoading; a 512 response that parses
-        // resets mReachEnd.
         getCacheManager().register(512, requestInfo, this);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: stops the spinner, shows the result for a moment and then
+     * returns the hint to the pull-down text.
+     */
+    private void finishRefresh(String resultHint) {
+        mRefreshing = false;
+        refreshHint.setText(resultHint);
+        swipeRefreshLayout.setRefreshing(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRefreshing) {
+                    refreshHint.setText("下拉刷新");
+                }
+            }
+        }, 1000);
     }
 
     @Override
@@ -269,7 +304,7 @@
         } else if (requestId == 512) {
             // An answer that does not parse keeps the shown rows. Otherwise the list is cleared, so
             // the checks below always see an empty list and a refresh is handled like a first
-            // load, paging again from its more-URL.
+            // load, paging again from its more-URL. Either way the refresh ends here.
             FastInformationWrapper wrapper = ApiResponse
                     .getFastInformation((String) response);
             if (wrapper == null) {
@@ -279,11 +314,14 @@
                     getListView().performLoadError();
                 }
                 this.mIsLoading = false;
+                finishRefresh("刷新失败");
                 return;
             }
             // With the list cleared, groupByDay finds no last shown item, keeps shownDay at -1 and
-            // so always puts a header before the first refreshed row.
+            // so always puts a header before the first refreshed row. The adapter is told at once,
+            // since an answer without items adds nothing below.
             mInformationList.clear();
+            mAdapter.notifyDataSetChanged();
             // Lets setupData page again even if an earlier answer had ended the feed.
             mReachEnd = false;
             if (mInformationList.size() == 0) {
@@ -309,6 +347,7 @@
                 getListView().performLoadFinish();
             }
             changeLoadingViewState(true);
+            finishRefresh("刷新完成");
         } else {
             super.onCacheSuccess(requestId, info, response);
         }
@@ -318,17 +357,24 @@
     public void onCacheFailed(int requestId, RequestInfo info,
                               CacheException ex) {
         // Error code -1 is handled the same way for every request id and is checked before the id
-        // is: the data error view is shown and mIsLoading cleared.
+        // is: the data error view is shown and mIsLoading cleared. A failed reload (request 512)
+        // is otherwise handled like a failed page, and in both cases it ends the refresh.
         if (ex.getErrorCode() == -1) {
             changeDataErrorViewState(false);
             this.mIsLoading = false;
-        } else if (requestId == UIConstants.REQUEST_ID_LIST) {
+            if (requestId == 512) {
+                finishRefresh("刷新失败");
+            }
+        } else if (requestId == UIConstants.REQUEST_ID_LIST || requestId == 512) {
             if (this.mInformationList.size() == 0) {
                 changeErrorViewState(false);
             } else {
                 getListView().performLoadError();
             }
             this.mIsLoading = false;
+            if (requestId == 512) {
+                finishRefresh("刷新失败");
+            }
         } else {
             super.onCacheFailed(requestId, info, ex);
         }
